On high-density screens the time selection dialog comes out far too narrow. Its maximum width is a fixed number of raw pixels, so the sharper the display, the smaller the dialog physically becomes, and the picker gets squeezed. The maximum should represent the same apparent size on every screen. Medium-density displays should keep the width they get now, and displays narrower than the maximum should still wrap their content.

initDialogWidth reads the display width with getDefaultDisplay().getWidth(), which is in physical pixels, and compares it with the bare number 600. Anything wider gets mDialogWidth = 600; anything else gets LayoutParams.WRAP_CONTENT. The number is sensible on a medium-density tablet, where one pixel is one density-independent pixel. On denser screens the same 600 pixels cover less and less glass, while the text and wheels in the control probably scale with density. The cap therefore bites hardest on the screens that need it least.

Two examples show it. A phone 1080 pixels wide at density 3 is only 360 dp across, yet today it passes the width > 600 test and gets a 600-pixel dialog, which is 200 dp. With the cap treated as 600 dp, the limit there is 1800 pixels, 1080 does not exceed it, and the width falls back to WRAP_CONTENT. A 2560-pixel tablet at density 2 gets 600 pixels today, or 300 dp; it gets 1200 pixels afterwards. A 1280-pixel display at density 1 gets 600 both before and after.

I keep 600 as the number and change its unit to dp, since that preserves the medium-density result exactly. Raising the pixel constant would only move the problem to the next density, and would make medium-density dialogs too wide. Dropping the cap would let the dialog use the platform's own width on large tablets, which is the case the cap exists for. The scale factor comes from context.getResources().getDisplayMetrics().density; the context is already at hand in this method, so no signature changes. The conversion rounds to the nearest pixel, which matters only for fractional densities. The comparison stays strict, so a display exactly as wide as the cap still wraps its content.

The change also works in the other direction. At density 0.75 the cap becomes 450 pixels, so a 480-pixel display of that kind, which wraps today, is now held to 450. That is the same rule applied evenly: such a screen is 640 dp across and counts as wide. The existing comment giving the 1080-pixel example as a 600-pixel dialog would become false at high density, so it has to be rewritten with the density stated.

DateDlg and CustomTimeDialog extend this class, so they should pick up the corrected width without changes of their own, and listeners such as RingButtonGroup are untouched because no callback is involved. CustomTimeDialog builds its own dialog in createDialog, so its layout still has to be checked at the new widths. A test should pin the computed width for 1280 pixels at density 1, 1080 at density 3 and 2560 at density 2, expecting 600, WRAP_CONTENT and 1200, plus a display exactly at the cap, which must wrap.

@@ -16,6 +16,10 @@
 import kankan.wheel.R;
 
 public abstract class TimeDlg<T extends TimeCtrl> implements DialogInterface.OnClickListener {
+    // Widest the dialog may get, in density-independent pixels, so that it covers about the same
+    // physical size on every screen.
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
+
     private AlertDialog mDialog;
     private int mDialogWidth = 0;
     private OnTimeSelectedListener<T> mListener;
@@ -69,13 +73,21 @@
     private void initDialogWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // Example: a 1080-pixel-wide display gives a 600-pixel dialog, while a 480-pixel one
-        // leaves the width to wrap content.
-        if (width > 600) {
-            mDialogWidth = 600;
+        // The display width is in pixels, so the cap has to be converted before comparing.
+        int maxWidth = dpToPixels(context, MAX_DIALOG_WIDTH_DP);
+        // Example: a 2560-pixel-wide display of density 2 gives a 1200-pixel dialog, while a
+        // 1080-pixel one of density 3 is below its 1800-pixel cap and leaves the width to wrap
+        // content.
+        if (width > maxWidth) {
+            mDialogWidth = maxWidth;
         } else {
             mDialogWidth = LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public void show() {
